Device records in the colon-separated form cannot carry a name that contains a colon. Such a record no longer splits into four parts, so it is read as a fixed-width record: the name swallows the link status, the link status stays unset, and the list reader drops the device without notice. There is also no way to write devices back into this record form, only into JSON. Names containing colons should survive the colon form, and a device or a list of devices should be writable as records that the existing readers accept unchanged.

The String constructor splits its input on every colon. Exactly four parts are taken as id, type, name and link status. Any other count goes to the fixed-width path, which reads eight characters of id, skips one, reads four characters of type, skips one and takes the rest as the name. That path never assigns linkstatus, so it stays null, isValid returns false, and toList quietly discards the device. The comment above the split already admits this: a four-field record whose name contains a colon falls to the fixed-width path.

Take "00000005:0003:Hall: upstairs:1". Splitting on colons gives five parts, so today the fixed-width path runs. The id is "00000005", the type is "0003", the name is "Hall: upstairs:1" and linkstatus is null. Inside toList the device fails isValid and vanishes. The data was fine; the parser just cannot tell where the name ends.

The fix rests on one observation. In this format the link status comes last and is a short flag; callers compare it with "1". A colon inside it makes no sense. The id and type are hex values and hold no colons either. So when there are more than four parts, the first is the id, the second is the type, the last is the link status, and everything between, joined back with colons, is the name. For the example that gives name "Hall: upstairs" and link status "1".

I keep the existing branch for exactly four parts as it is and add a separate branch for more than four. Merging them would be tempting: take the name as the substring between the second colon and the last colon. But String.split drops trailing empty strings, so "a:b:c:d:" splits into four parts today and yields name "c" and link status "d". A substring on the last colon would give name "c:d" and an empty link status instead. Keeping the four-part branch untouched leaves every record that parses today parsing the same way.

In the new branch I rebuild the name from the parts with a StringBuilder rather than String.join. The project is an Android app, and String.join probably needs a newer API level than the code can count on. Interior empty parts survive split, so "x::y" in a name comes back as "x::y". A name that starts or ends with a colon also comes back intact, as long as a non-empty link status follows.

One behaviour does change. A string with five or more colon-separated parts used to go through the fixed-width path and now goes through the colon path. Through toList such strings were always thrown away, because linkstatus was null, so the list reader only gains devices. A direct caller of the constructor with such a string would now get a different split. The known callers pass four-part records or go through toList, so I accept that. The comment above the split has to say the new rule, and so does the header comment.

The second half of the feature is writing records. Devices round-trip through JSON via toJSON and the JSONObject constructor, but the colon and semicolon forms that the String constructor and toList read have no writer. I add toRecord on an instance and a static toData for a list. toData is the counterpart of toList. toRecord joins id.toHexString(), type.toHexString(), name and linkstatus with colons. This assumes the hex strings are the same text the Value8 and Value4 string constructors parse, which is probably so given how toJSON and the JSON constructor already pair them, but it still has to be checked.

Not every device can be written so that it reads back the same. If isValid is false, a field is missing. type can be null through the four-argument constructor, and isValid does not check it. A semicolon in the name or the link status would split the record when toList reads it. A colon in the link status would move the boundary the new parser relies on. An empty link status would let split drop the trailing part and misread the record: it goes to the fixed-width path when the name holds no colon, and otherwise the name's last segment is taken as the link status. In all these cases toRecord returns null instead of a record that would read back wrong.

I chose null over an exception. The file's own habit is to skip silently what it cannot read, and toData mirrors toList by skipping devices it cannot write. Throwing would force every caller of toData to handle a failure for what is, in the list reader, already a silent drop.

toData writes a semicolon between records and nothing before the first one. An empty list gives an empty string, and toList already turns an empty string into an empty list, so that case round-trips too. The length check that places separators is safe because a record is never empty; it always holds at least three colons.

For the door device the tests build from "00000003:0002:Front door:1", toRecord should give that same string back, provided the hex forms are eight and four digits as the input was. For a device named "Hall: upstairs" with link status "1", toRecord gives "00000005:0003:Hall: upstairs:1", and the String constructor now reads that back into the same four fields.

Tests should pin down several things. A five-part and a six-part record come back with the joined name and the last part as link status. Empty interior segments in a name survive. The four-part path and the trailing-colon case give what they give today. toRecord returns null for a semicolon in the name, for an empty link status, for a colon in the link status and for a null type. toData skips such devices without leaving a stray separator, and toList of toData of a list gives back devices equal field by field.

Nothing else needs to change. JSON reading and writing, the getters and isValid stay as they are. No stored JSON format is touched, because the new writer is only an additional output.

@@ -1,9 +1,11 @@
 /*
  * Models a device with an id, a type, a name and a link status. A device is built from a
- * colon-separated record, a fixed-width record or a JSON object, and is written back to JSON.
- * toList splits a semicolon-separated list and keeps only devices that pass isValid; records that
- * fail to parse are skipped without notice. A device is valid when its id, name and link status
- * are all non-null.
+ * colon-separated record, a fixed-width record or a JSON object, and is written back to JSON or
+ * to a colon-separated record. In the colon form the link status is the last field, so a name
+ * may contain colons. toList splits a semicolon-separated list and keeps only devices that pass
+ * isValid; records that fail to parse are skipped without notice. toData writes such a list and
+ * skips devices that cannot be written as a record. A device is valid when its id, name and link
+ * status are all non-null.
  */
 package soda.com.sodasipo.Model;
 
@@ -45,14 +47,23 @@
         int lastIndex = 0;
 
         String[] parts = data.split(":");
-        // Exactly four colon-separated parts are taken as id, type, name and link status. Any
-        // other count, including a four-field record whose name contains a colon, falls to the
-        // fixed-width path.
+        // Four or more colon-separated parts are taken as id, type, name and link status. The
+        // link status is the last part and the name is everything between the type and it, so a
+        // name may contain colons. Fewer parts fall to the fixed-width path.
         if (parts.length == 4) {
             id = new Value8(parts[0]);
             type = new Value4(parts[1]);
             name = parts[2];
             linkstatus = parts[3];
+        } else if (parts.length > 4) {
+            id = new Value8(parts[0]);
+            type = new Value4(parts[1]);
+            StringBuilder nameBuilder = new StringBuilder(parts[2]);
+            for (int i = 3; i < parts.length - 1; i++) {
+                nameBuilder.append(':').append(parts[i]);
+            }
+            name = nameBuilder.toString();
+            linkstatus = parts[parts.length - 1];
         } else {
 
             //id
@@ -92,6 +103,25 @@
         return result;
     }
 
+    /**
+     * Writes devices as a semicolon-separated list that toList reads back. Devices that toRecord
+     * cannot write are skipped without notice, as toList skips records it cannot read.
+     */
+    public static String toData(List<Device> devices) {
+        StringBuilder result = new StringBuilder();
+
+        for (Device d : devices) {
+            String record = d.toRecord();
+            if (record == null)
+                continue;
+            if (result.length() > 0)
+                result.append(";");
+            result.append(record);
+        }
+
+        return result.toString();
+    }
+
     //getter
     public Value8 getId() {
         return id;
@@ -112,6 +142,25 @@
 
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Writes the device as a colon-separated record that the String constructor reads back, or
+     * returns null when it cannot be written that way: when the device is not valid, has no type,
+     * has a name containing a semicolon, or has a link status that is empty or contains a colon
+     * or a semicolon.
+     */
+    public String toRecord() {
+        if (!isValid())
+            return null;
+        if (type == null)
+            return null;
+        if (name.contains(";"))
+            return null;
+        if (linkstatus.isEmpty() || linkstatus.contains(":") || linkstatus.contains(";"))
+            return null;
+
+        return id.toHexString() + ":" + type.toHexString() + ":" + name + ":" + linkstatus;
     }
 
     /**
